The recycle-bin list only reacts to taps: the mark area, the agent name, and the rest of the row, which opens the listing's URL. Screens want a long press on a row to act on that listing instead. Without a long-press listener, rows should behave as today.

Today `convert` gives the row's `itemView` a plain click listener that opens `info.getUrl()`. The mark area and the name have their own click listeners. The only outside hook is `MarkClickListener` through `setListener`. A screen that wants a per-row action such as restore, delete or a context menu has no way to get one without changing the adapter. The fragment that hosts the list already keeps the adapter and wires the mark listener, so an optional long-press hook fits the same pattern.

I could widen `MarkClickListener` with a second method. That would break the fragment's anonymous implementation, which only supplies `onMarkClick`. So I am adding a separate `ItemLongClickListener` interface, a `longClickListener` field next to `listener`, and a `setLongClickListener` setter. `setListener` and `setGroup` stay untouched.

The long-click listener is bound in `convert` right after the click listener, for the same reason the others are. It is set again on every bind, so a recycled view always hands the current `info` to the callback. With no listener set, `onLongClick` returns false, so the press is not consumed. That should leave release-to-click working, so a long press with no listener still probably opens the URL as it does now. With a listener set, `onItemLongClick(info)` is called and the callback returns true. This consumes the press, so the following release should not also open the URL.

Two examples. Row with url "u" and no long-click listener: a long press followed by release opens "u", both now and afterwards. Row with url "u" after `setLongClickListener(l)`: a long press calls `l.onItemLongClick(info)` for that row, and "u" is not opened. A test should pin down both cases. It should also check that after rebinding a recycled view to a different item, the callback receives the new item. Taps on the name and mark views keep going to their own listeners.

@@ -27,6 +27,7 @@
 public class RecyclingAdapter extends BaseQuickAdapter<GroupRecyclingInfo, BaseViewHolder> {
 
     private MarkClickListener listener;
+    private ItemLongClickListener longClickListener;
     private Group group;
 
     public RecyclingAdapter(List<GroupRecyclingInfo> data) {
@@ -103,10 +104,31 @@
                 Navigator.openWebUrl(flMark.getContext(), info.getUrl());
             }
         });
+
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed, so the row keeps its
+                // plain tap behaviour.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(info);
+                return true;
+            }
+        });
     }
 
     public void setListener(MarkClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(GroupRecyclingInfo info);
     }
 
     public void setGroup(Group group) {
